The add-phone tests follow only two smooth paths: a free number whose correct code is typed first time, and a number another member already holds. Nothing checks what happens when the member slips. We want cover for a number that is still a digit short, a wrong code followed by the right one, and a mistyped number followed by the number meant. The combining case should also show that neither the number nor the points move before the code is entered. A number confirmed by mistake ends up on someone's account, so these paths matter most.

The present tests cover the add-phone flow where everybody does the right thing. In the first, a driver types "(214) 555-0123", the code sent to that number is read back through Member.lastCode, it goes into pinInput, verifyButton is clicked, and the profile then carries "2145550123". In the second, the number belongs to another account and the flow ends in combining the two. Both are useful, but neither says what a slip by the member does.

The gap matters because the code is what proves that the number is the member's. The first test asserts that the profile has no mobile number before the code screen opens, and that it has one after the right code. An implementation that accepted any code at all would satisfy both assertions. So the property the test is named for, that the number is the account's once the code sent to it is entered, is only half pinned down.

Take a driver who sends "214-555-0142" and receives a code ending in 7. The present tests only ever enter the code exactly as Member.lastCode returns it, so the ending 0 is never tried. The new case replaces the last digit with 0, or with 1 when the code already ends in 0. The result has the same length and always differs from the real code, so a length check alone cannot explain a refusal.

The awkward part is waiting for something that should not happen. The existing test waits until getOtpSuccessEvent has a value, and a refusal presumably never gives it one. A bare Member.waitFor(() -> true) followed by an assertion could pass simply because the answer has not arrived yet. I therefore wait until either the success event has a value or one second has gone by, and then assert that the event is still null. A wrongly accepted code ends the wait at once and fails the assertion.

That second is a compromise and I want to be honest about it. An acceptance slower than that could slip past the event check, although the backend runs alongside the test and probably answers much faster. I could watch for an error message on the screen instead, but I know of no identifier for one in this test, and guessing at one would be worse. The wait also relies on Member.waitFor allowing more than a second before it gives up, which is probably so and worth checking.

After the refusal, the same case reads the profile and expects no mobile number, then enters the right code on the same screen and expects "2145550142". The second half is worth having for two reasons. It shows that one bad attempt does not strand the member, and it shows that the first attempt failed because of its digit and not because the screen was unusable. I assume that the backend replacement really compares codes; Member.lastCode, which returns the code for a given number, suggests that it does.

The second slip happens before anything is sent. sendFromFuelScreen waits for btnSendVerificationCode to become enabled after setText, which implies that the button depends on what has been typed, but it would pass just as well if the button were enabled all the time. With "(214) 555-016", nine digits, the new case expects the button to be disabled. It then puts "(214) 555-0164" into the same field and waits for the button to become enabled. The pair ties the state to the missing digit rather than to a screen that never enables the button.

That case needs the add-phone screen without the tap on send, and at present opening, typing and sending all sit in sendFromFuelScreen. I split the opening into openFuelScreen, which builds the activity with the same empty bundle under key_extras and the same wait, and sendFromFuelScreen calls it before typing. Its signature and result stay as they are, so the two existing calls need no change. The alternative, a flag telling the helper not to tap, would leave it with two meanings and nothing sensible to return.

The third slip is a well-formed but wrong number. The driver sends "214-555-0157", then opens the add-phone screen again and sends "214-555-0175". The second lookup should still lead to verification_screen, and the profile should still be without a number at that point, since no code has been entered. Entering the code sent to 2145550175 must then give exactly that number. If the flow held on to the first number sent, the final assertion would read "2145550157" and fail.

The combining case has a similar hole. It notes ownPoints when the lookup has answered, and compares again only after the success screen appears, expecting ownPoints + 320. A flow that moved the points as soon as the code was sent, without waiting for it to be entered, would pass. I read the profile once more after the code screen is showing and before the code goes in, and expect a null mobileNumber and exactly ownPoints. If ownPoints is 0, the present lines look only for 320 at the end, while the new ones also demand 0 just before the code. The later checks stay unchanged.

With three more cases, the repeated steps deserve names. Adding a member and signing in is the same pair of calls in both tests with only the name differing, so signInNewDriver takes that name and builds the address in the way the existing ones are built. openCombineAccounts holds the activity construction and its wait, and enterCode holds the typing into pinInput and the click on verifyButton. I keep these three small and free of assertions, so each test still states for itself what it expects.

I deliberately leave the view model lookup inside the tests instead of hiding it in a helper that asks whether the code has been accepted. The lookup goes through the fragment currently on screen, and a successful code may well move the activity on to another one. Fetching the view model before the code is entered and holding on to it, as the first test already does, avoids asking a different screen for the answer.

All cases in the class share one backend, so the members and numbers must not collide whatever order JUnit picks. Each new case therefore has its own driver and its own numbers: 0142 for the wrong code, 0164 for the short number, 0157 and 0175 for the mistyped one. None of them equals 0123 or 0199, which the existing cases use. Reusing 0123 would be a trap, because once the first test has run another member holds it and the lookup would lead to combining instead.

What these cases should pin down together is simple: a number that is a digit short cannot be sent, a number that has only been sent is not on the account, a wrong code changes nothing, and the right code adds the number it was sent to. I also extend the class comment by a sentence so that it mentions the slips alongside the straightforward flow. Only assertFalse has to be imported, because everything else the new cases call is already in use here or comes from the standard library.

@@ -1,6 +1,7 @@
 package flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 /**
  * The mobile number that fuel pay asks for, added through the add-phone screen, the status lookup
  * of the combine-accounts manager and the code screen it opens, against the backend replacement.
+ * The member's slips are covered too: a number cut short, a number mistyped and a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhoneJobsTest {
@@ -73,15 +75,22 @@
     }
 
     /**
-     * Opens the add-phone screen as fuel pay does (FuelRewardsManager, an empty bundle), types the
-     * number and taps send; returns the activity the status lookup's answer starts.
+     * Opens the add-phone screen as fuel pay does (FuelRewardsManager, an empty bundle), with no
+     * number typed yet.
      */
-    private static Intent sendFromFuelScreen(String typed) throws InterruptedException {
+    private static AddFuelPhoneNumberActivity openFuelScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent addPhone = new Intent(app, AddFuelPhoneNumberActivity.class);
         addPhone.putExtra("key_extras", new Bundle());
         AddFuelPhoneNumberActivity fuel = Robolectric.buildActivity(AddFuelPhoneNumberActivity.class, addPhone).setup().get();
         Member.waitFor(() -> true);
+        return fuel;
+    }
+
+    /** Types the number and taps send; returns the activity the status lookup's answer starts. */
+    private static Intent sendFromFuelScreen(String typed) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AddFuelPhoneNumberActivity fuel = openFuelScreen();
         ((TextView) fuel.findViewById(R.id.input_phone_number)).setText(typed);
         Member.waitFor(() -> fuel.findViewById(R.id.btnSendVerificationCode).isEnabled());
         ((Button) fuel.findViewById(R.id.btnSendVerificationCode)).performClick();
@@ -95,10 +104,29 @@
         return next.get();
     }
 
+    /** Adds a member of that name, who has no mobile number yet, and signs in as them. */
+    private static void signInNewDriver(String name) throws Exception {
+        String email = name + "@rewards.example";
+        Member.addMember(email, "Driver-pass-7", "US");
+        Member.signIn(email, "Driver-pass-7");
+    }
+
+    /** Opens the activity the status lookup's answer started, on the screen it names. */
+    private static CombineAccountsActivity openCombineAccounts(Intent next) throws InterruptedException {
+        CombineAccountsActivity activity = Robolectric.buildActivity(CombineAccountsActivity.class, next).setup().get();
+        Member.waitFor(() -> true);
+        return activity;
+    }
+
+    /** Types the code on the code screen and taps verify. */
+    private static void enterCode(CombineAccountsActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.pinInput)).setText(code);
+        activity.findViewById(R.id.verifyButton).performClick();
+    }
+
     @Test
     public void theNumberTypedOnTheFuelScreenIsTheAccountsOnceTheCodeSentToItIsEntered() throws Exception {
-        Member.addMember("fuel.driver@rewards.example", "Driver-pass-7", "US");
-        Member.signIn("fuel.driver@rewards.example", "Driver-pass-7");
+        signInNewDriver("fuel.driver");
 
         // No other account holds the number: the lookup sends it a code and opens the code screen.
         Intent next = sendFromFuelScreen("(214) 555-0123");
@@ -107,20 +135,40 @@
         assertNotNull(code);
         assertNull(new AccountProfileRestClient().getProfile(false).mobileNumber);
 
-        CombineAccountsActivity codeScreen = Robolectric.buildActivity(CombineAccountsActivity.class, next).setup().get();
-        Member.waitFor(() -> true);
+        CombineAccountsActivity codeScreen = openCombineAccounts(next);
         VerificationAccountsViewModel vm = new ViewModelProvider(screen(codeScreen)).get(VerificationAccountsViewModel.class);
-        ((TextView) codeScreen.findViewById(R.id.pinInput)).setText(code);
-        codeScreen.findViewById(R.id.verifyButton).performClick();
+        enterCode(codeScreen, code);
         Member.waitFor(() -> vm.getOtpSuccessEvent().getValue() != null);
 
         assertEquals("2145550123", new AccountProfileRestClient().getProfile(false).mobileNumber);
     }
 
     @Test
+    public void aWrongCodeLeavesTheNumberOffTheAccountUntilTheRightOneIsEntered() throws Exception {
+        signInNewDriver("careless.driver");
+        Intent next = sendFromFuelScreen("214-555-0142");
+        String code = Member.lastCode("2145550142");
+        // Only the last digit differs, so the length of the code cannot give it away.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        CombineAccountsActivity codeScreen = openCombineAccounts(next);
+        VerificationAccountsViewModel vm = new ViewModelProvider(screen(codeScreen)).get(VerificationAccountsViewModel.class);
+        enterCode(codeScreen, wrong);
+        // A refusal raises no success event, so a wrong acceptance gets a second to show itself.
+        long entered = System.nanoTime();
+        Member.waitFor(() -> vm.getOtpSuccessEvent().getValue() != null
+                || System.nanoTime() - entered > 1_000_000_000L);
+        assertNull(vm.getOtpSuccessEvent().getValue());
+        assertNull(new AccountProfileRestClient().getProfile(false).mobileNumber);
+
+        enterCode(codeScreen, code);
+        Member.waitFor(() -> vm.getOtpSuccessEvent().getValue() != null);
+        assertEquals("2145550142", new AccountProfileRestClient().getProfile(false).mobileNumber);
+    }
+
+    @Test
     public void aNumberAnotherMemberHoldsLeadsToCombiningTheAccounts() throws Exception {
-        Member.addMember("second.driver@rewards.example", "Driver-pass-7", "US");
-        Member.signIn("second.driver@rewards.example", "Driver-pass-7");
+        signInNewDriver("second.driver");
 
         Intent next = sendFromFuelScreen("214-555-0199");
         Bundle extras = next.getBundleExtra("key_extras");
@@ -130,8 +178,7 @@
 
         // The combine screen names the account found and sends a code to its email; its code
         // screen then verifies it.
-        CombineAccountsActivity combine = Robolectric.buildActivity(CombineAccountsActivity.class, next).setup().get();
-        Member.waitFor(() -> true);
+        CombineAccountsActivity combine = openCombineAccounts(next);
         TextView found = combine.findViewById(R.id.combineAccountsInitialOtpUserData);
         assertEquals("We found an account with the phone number (214) 555-0199", found.getText().toString());
         Button send = combine.findViewById(R.id.combineAccountsInitialOtpSendButton);
@@ -139,8 +186,11 @@
         AppLauncher.screenshot(combine, new File("target/screens/combine-initial-otp.png"));
         send.performClick();
         Member.waitFor(() -> screen(combine) instanceof VerificationAccountScreen);
-        ((TextView) combine.findViewById(R.id.pinInput)).setText(Member.lastCode("demo@rewards.example"));
-        combine.findViewById(R.id.verifyButton).performClick();
+        // Sending the code moves nothing yet: neither the number nor the points.
+        AccountResponseSM before = new AccountProfileRestClient().getProfile(false);
+        assertNull(before.mobileNumber);
+        assertEquals(ownPoints, before.rewardsPoints);
+        enterCode(combine, Member.lastCode("demo@rewards.example"));
         Member.waitFor(() -> screen(combine) instanceof FuelCombineAccountsSuccessScreen);
 
         // The number is the member's now, with the points of the account that held it (the seed's 320).
@@ -148,4 +198,32 @@
         assertEquals("2145550199", profile.mobileNumber);
         assertEquals(ownPoints + 320, profile.rewardsPoints);
     }
+
+    @Test
+    public void aNumberADigitShortCannotBeSent() throws Exception {
+        signInNewDriver("short.driver");
+        AddFuelPhoneNumberActivity fuel = openFuelScreen();
+        ((TextView) fuel.findViewById(R.id.input_phone_number)).setText("(214) 555-016");
+        Member.waitFor(() -> true);
+        assertFalse(fuel.findViewById(R.id.btnSendVerificationCode).isEnabled());
+
+        ((TextView) fuel.findViewById(R.id.input_phone_number)).setText("(214) 555-0164");
+        Member.waitFor(() -> fuel.findViewById(R.id.btnSendVerificationCode).isEnabled());
+    }
+
+    @Test
+    public void aMistypedNumberIsNotTheOneAddedWhenTheRightOneIsSentAfterIt() throws Exception {
+        signInNewDriver("hasty.driver");
+        sendFromFuelScreen("214-555-0157");
+        // Back on the add-phone screen, the member sends the number that was meant.
+        Intent next = sendFromFuelScreen("214-555-0175");
+        assertEquals("verification_screen", next.getBundleExtra("key_extras").getString("screen_name"));
+        assertNull(new AccountProfileRestClient().getProfile(false).mobileNumber);
+
+        CombineAccountsActivity codeScreen = openCombineAccounts(next);
+        VerificationAccountsViewModel vm = new ViewModelProvider(screen(codeScreen)).get(VerificationAccountsViewModel.class);
+        enterCode(codeScreen, Member.lastCode("2145550175"));
+        Member.waitFor(() -> vm.getOtpSuccessEvent().getValue() != null);
+        assertEquals("2145550175", new AccountProfileRestClient().getProfile(false).mobileNumber);
+    }
 }
